Only the first call to PrivacyChecker.init ever hears back. Any later call returns silently and its listener is never invoked, so a second entry point that also calls init can wait forever for a signal that never comes. Code that only needs to know when initialization has finished also has no way to ask without calling init itself. Every init caller's listener should fire exactly once after the first init's callback, or immediately if that has already happened. Callers should be able to query and wait for completion, whether or not the provider ended up enabled.

Today `init` is guarded by `initStarted.compareAndSet(false, true)`. The first caller sets the config, starts `OperateCenter.init` and passes an anonymous listener. Inside `onInitFinished` that listener sets `ready` if the provider is enabled and then calls the caller's `initListener` if it is non-null. Every later caller hits the early `return`, and its comment says so plainly: the later listener is never called. The class holds no record of whether the callback has fired. `ready` cannot stand in for that, because it stays false for good when the provider is disabled at callback time.

The result is an asymmetry that is easy to trip over. Suppose two screens each call `init` with their own listener, say L1 and L2, before the callback arrives. Under the present lines L1 is called once and L2 never is. Suppose a screen calls `init` with L3 after the callback has already fired. L3 is also never called. A caller that hides a progress view or continues a flow from inside its listener simply hangs. The config passed on later calls is also ignored. That part is right, since init must run once, but the listener being lost along with it is not.

What I want is a small completion latch owned by this class. It needs a flag recording that init's callback has fired, and a queue of listeners waiting for that moment. Every `init` call, first or later, registers its listener with the latch. When the callback fires, the queue is drained in registration order. Anyone who registers after that point is called straight away. I also want the latch reachable without calling `init`. That means a public `isInitFinished()` and a public `whenInitFinished(listener)`, so code that only observes can wait without supplying an Activity and an `OperateConfig`.

I considered reusing an `AtomicBoolean` for the finished flag, the way `initStarted` and `ready` work. That does not give enough. The check "has it finished?" and the "add to queue" step must be atomic against the drain, or a listener can be added just after the queue was copied and be lost. So the flag and the list share one lock object, `initLock`, and the flag is a plain `static boolean` read and written only under it. The list is static like the other state, because init is process-wide and the class is a singleton through `InstanceHolder` anyway.

The drain lives in a private `notifyInitFinished`. Under the lock it returns early if the flag is already set. Otherwise it sets the flag, copies the pending listeners and clears the list. It then calls each copied listener outside the lock. Calling outside the lock matters. A listener may well call `whenInitFinished` or `init` again, or touch other gated methods. Holding `initLock` while running foreign code would risk deadlock, or at least reentrant surprises. `whenInitFinished` follows the same rule: it decides under the lock and calls `listener.onInitFinished()` after releasing it.

In the callback, the order stays as it is today. `ready` is set first when `isProviderEnabled()` is true, and only then are listeners notified. That way every listener, old or new, sees the final value of `ready` and can rely on `isCmEnabled()` and the others already reflecting it. The old comment "Called whether or not ready was set" still describes the intent. I carry it over onto the `notifyInitFinished()` call, because that is now where every listener is reached.

For the first caller I register `initListener` before calling `operateCenter.init`, not after. If `OperateCenter.init` ever delivers its callback synchronously, for example when it is already initialised, the drain would otherwise run before the first listener was queued. That listener would then only be reached because `whenInitFinished` sees the flag set. That would still work, but only by accident of ordering. Registering first keeps the first caller's listener at the head of the queue in every case. Later callers register in the early-return branch, so they queue behind it.

A null listener stays harmless. The old code skipped it with `initListener != null`, and `whenInitFinished` returns at once for null, so nothing null ever enters the list. The `initListener` parameter keeps its `final` modifier. It is no longer captured by the anonymous class, but the modifier does no harm and keeps the signature untouched.

One behaviour shifts slightly beyond the headline. If `OperateCenter` were to fire `onInitFinished` a second time, the old code would call the first listener a second time. With the latch the second drain finds the flag already set and returns, so each registered listener fires exactly once. `ready.set(true)` still runs on that second call when the provider is enabled, because that line sits before the notify call. I think at-most-once is what callers expect from something named "init finished". I do not expect `OperateCenter` to call it twice in practice, but if it does, this is the safer outcome.

Threading is worth stating in the method comment. A queued listener runs on whichever thread delivers `OperateCenter`'s callback, probably the main thread. A listener registered after completion runs synchronously on the registering thread. Callers that post UI work from a background thread need to know that. I document it rather than forcing a thread hop, since this class has no handler and adding one would be a separate decision.

An exception thrown by one listener will stop the loop, and later listeners will not run. The old code had only one listener, so this did not come up. I am leaving it as it is rather than adding catch-and-log machinery the file does not otherwise use. The callback path had no protection before either, and a throwing listener is a bug in that listener.

Concretely, with init A carrying L1 and then init B carrying L2, both before the callback, the queue holds [L1, L2]. The callback sets `ready` and calls L1 then L2. Previously only L1 ran. With the callback already delivered, a call to init C carrying L3, or to `whenInitFinished(L3)`, now invokes L3 immediately. `isInitFinished()` returns true, while `ready` may still be false if the provider was disabled. Previously L3 was dropped and there was no way to ask.

Nothing else in the file needs to change. `startProviderLogin` and `checkProviderActivityCode` deliberately ignore `ready` and keep doing so. `LoginManager`'s use of `startProviderLogin` is untouched, and `LaunchReporter.report` still runs right after `operateCenter.init` returns on the first call only. The header comment gains a sentence about the listener guarantee. The comment on the `compareAndSet` branch has to be rewritten, because its claim that later listeners are never called becomes false.

Tests should pin down several things. Listeners queued before the callback run in registration order, exactly once, and after `ready` has been set. A listener registered after completion runs synchronously. Null listeners are ignored. A second `onInitFinished` does not call anyone again. `isInitFinished()` turns true even when the provider is disabled. Because all of this state is static and never reset, each case needs a fresh class loader or a separate process to stay independent.

@@ -1,5 +1,7 @@
 /*
  * Gates several activity and game-detail entry points behind a one-time init of OperateCenter.
+ * The listener of every init call, and of every whenInitFinished call, is called exactly once
+ * after that one init's callback has fired, whether or not ready was set.
  * init runs at most once per process. ready becomes true only if the provider service is enabled
  * when init's callback fires, and most methods do nothing or return false until then. Provider
  * login and the provider code check ignore ready and read the provider config directly; the code
@@ -14,6 +16,8 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyChecker {
@@ -25,6 +29,16 @@
     private static final AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
+     * Guards initFinished and pendingListeners. initFinished turns true when init's callback
+     * fires, whether or not ready was set, and is never reset. Listeners registered before that
+     * wait in pendingListeners and are called in registration order.
+     */
+    private static final Object initLock = new Object();
+    private static boolean initFinished = false;
+    private static final List<ExclusiveAgent.OnInitGlobalListener> pendingListeners =
+            new ArrayList<ExclusiveAgent.OnInitGlobalListener>();
+
+    /**
      * The instance is created by class initialization on the first getInstance call.
      */
     static class InstanceHolder {
@@ -33,6 +47,33 @@
 
     public static PrivacyChecker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * True once init's callback has fired, whether or not the provider service was enabled then.
+     */
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Calls the listener once init's callback has fired. If it has already fired, the listener is
+     * called at once on the calling thread; otherwise it is called on the thread that delivers
+     * init's callback. A null listener is ignored. This does not start init.
+     */
+    public void whenInitFinished(ExclusiveAgent.OnInitGlobalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished();
     }
 
     private boolean isProviderEnabled() {
@@ -108,11 +149,17 @@
     }
 
     public void init(Activity activity, OperateConfig config, final ExclusiveAgent.OnInitGlobalListener initListener) {
-        // compareAndSet lets only the first caller through. Later calls return silently, even with
-        // a different config or listener, and their listener is never called.
+        // compareAndSet lets only the first caller through. Later calls do not run init again and
+        // their config is ignored, but their listener is still called once the first init's
+        // callback has fired, or at once if it already has.
         if (!initStarted.compareAndSet(false, true)) {
+            whenInitFinished(initListener);
             return;
         }
+
+        // Registered before operateCenter.init so that the first caller's listener is queued ahead
+        // of any later one, even if the callback is delivered synchronously.
+        whenInitFinished(initListener);
 
         OperateCenter operateCenter = OperateCenter.getInstance();
         operateCenter.setConfig(config);
@@ -126,10 +173,9 @@
                     ready.set(true);
                 }
 
-                if (initListener != null) {
-                    // Called whether or not ready was set.
-                    initListener.onInitFinished();
-                }
+                // Every queued listener is called whether or not ready was set, and only after
+                // ready so that they see its final value.
+                notifyInitFinished();
             }
 
             @Override
@@ -147,6 +193,23 @@
         LaunchReporter.report("APP_DID_FINISH_LAUNCHING");
     }
 
+    private void notifyInitFinished() {
+        List<ExclusiveAgent.OnInitGlobalListener> listeners;
+        synchronized (initLock) {
+            // A repeated callback calls nobody again.
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            listeners = new ArrayList<ExclusiveAgent.OnInitGlobalListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so that listeners may register again or call init.
+        for (ExclusiveAgent.OnInitGlobalListener listener : listeners) {
+            listener.onInitFinished();
+        }
+    }
+
     public void showGameDetail(Activity activity) {
         if (ready.get()) {
             OperateCenter.getInstance().showGameDetail(activity);
